findBand only finds a row when the carrier and generation are spelled exactly like the table's own strings. Ordinary variants of the same meaning get null, as if the network were not in the table at all: "中国移动" instead of "移动", "5g" instead of "5G", stray spaces, full-width characters from a Chinese input method, or the names LTE and NR. Lookups should accept these obvious spellings and return the same row the canonical spelling returns. Exact inputs must keep returning what they return today, and genuinely missing pairs must still return null.

Right now findBand walks carrierBands and returns the first row where `b.carrier.equals(carrier) && b.generation.equals(generation)`. The inline comment says this is deliberate: there is no partial or case-insensitive matching. The rows use short carrier names ("移动", "联通", "电信", "广电") and upper-case generations ("4G", "5G"). Any input that differs from those strings by even one character falls through the loop and reaches `return null`.

That is a real gap, because the inputs that miss are not different networks. They are the same network written another way. "中国移动" is what most people call the carrier, and it is also how the carrier name often appears on a device. A lower-case "5g" or a value with a trailing space comes straight from free-form input. A Chinese input method in full-width mode produces "５Ｇ", which is a different code point from "5G". LTE and NR are the standard names for 4G and 5G. In every one of these cases the caller gets null, which looks exactly like a carrier or generation with no reference row.

The fix is to tidy only the caller's input before the comparison and to leave the table alone. The rows are constants already written in canonical form, so normalising them on every call would be wasted work. I add two private helpers. The carrier helper applies NFKC through java.text.Normalizer, which folds full-width letters, digits and the ideographic space to their ASCII forms. It then trims the result, strips a leading "中国" and trims again, so "中国 移动" also works. The generation helper applies NFKC, trims, and upper-cases with Locale.ROOT so the result does not depend on the default locale. It then maps exactly "LTE" to "4G" and exactly "NR" to "5G". findBand compares the rows against these normalised values with the same `equals` as before.

The code suggests two alternatives, and I reject both. `equalsIgnoreCase` on generation fixes only the case problem. It does nothing for whitespace, full-width characters or the prefix, and it would spread the matching rules across the condition instead of keeping them in one place. Substring or partial matching, such as checking whether the input contains "5G" or "4G", would also accept strings like "5G-A" or "4G+". Those arguably should not map silently to a row, and the existing comment treats that kind of looseness as out of scope. So the matching stays exact; only the input is cleaned first.

Null handling keeps its current behaviour. Today a null carrier or generation makes `equals` return false for every row, so the method returns null. Under the new code each helper returns null for null input, and findBand returns null immediately when either value is null. The result is the same and the exit is earlier. The trailing comment about callers having to handle null stays true and stays where it is.

Here is a concrete case. Under the present lines, findBand("中国移动", "5g") returns null, because "移动".equals("中国移动") is false. Under the new lines the carrier becomes "移动" and the generation becomes "5G", so the call returns the row with bands "n41/n79" and downlink "300-800". Likewise findBand(" 联通", "ＬＴＥ") is null today. After the change the carrier trims to "联通", the full-width generation becomes "LTE" and then "4G", and the call returns the "B1/B3" row.

Canonical inputs are unaffected. NFKC leaves "移动" and "4G" unchanged, trim has nothing to remove, neither has the prefix, and "4G" is neither "LTE" nor "NR". So findBand("电信", "5G") still returns the "n78/n1" row for 电信. Pairs the table does not cover, such as ("广电", "4G"), still return null. Inputs that need more than tidying, such as "4G+" or "5G-A", also still return null.

Several comments become false with this change, so I update them. The file header says findBand matches by exact carrier and generation, and now it should describe the tidying. The carrierBands Javadoc should say that rows hold canonical spellings compared as they stand. The inline comment in findBand should say that comparison happens after normalisation rather than that there is no case-insensitive matching. findBand also gets a short Javadoc listing the accepted variants, in the Chinese style the file uses for its public methods. The change needs imports for java.text.Normalizer and java.util.Locale, both from the standard library.

A test should check four things. Every canonical pair in carrierBands returns its own row. "中国移动"/"5g", " 联通 "/"lte", "电信"/"NR" and full-width "５Ｇ" each return the same row as the matching canonical pair. A null carrier or a null generation returns null. ("广电", "4G") and ("移动", "5G-A") return null.

@@ -1,10 +1,15 @@
 /*
  * Holds static reference tables. One set of rows covers each carrier and generation with reference
  * rate ranges and notes; the other covers terminal categories with theoretical rate ceilings.
- * findBand looks up a carrier row by exact carrier and generation. classifyAgainstRange grades a
+ * findBand looks up a carrier row by carrier and generation after tidying the input: surrounding
+ * whitespace, full-width characters, letter case of the generation and a leading "中国" on the
+ * carrier do not stop a match, and LTE / NR are read as 4G / 5G. classifyAgainstRange grades a
  * reading against a lo–hi range, with bands at half of lo and at twice hi.
  */
 package com.seltera.sentinel;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 各运营商频段的参考速率区间，以及终端品类的理论速率表。
@@ -14,7 +19,9 @@
 
     /**
      * findBand returns the first matching row, so array order decides which row wins if pairs ever
-     * repeat. Rate values are kept as strings, not numbers.
+     * repeat. The carrier and generation in each row are already in canonical form (short carrier
+     * name, upper-case generation) and are compared as they stand. Rate values are kept as strings,
+     * not numbers.
      */
     public static final BandInfo[] carrierBands = {
             new BandInfo("移动", "4G", "B39/B40/B41", "20-60", "5-20", "150 / 300", "50",
@@ -54,14 +61,42 @@
         return "远高于参照区间（可能是聚合或参照区间偏保守）";
     }
 
+    /**
+     * 按运营商与制式查找参考行。
+     *
+     * @param carrier 运营商，可带"中国"前缀、首尾空白或全角字符
+     * @param generation 制式，如 4G、5g、LTE、NR，可带首尾空白或全角字符
+     * @return 没有对应行时返回 null
+     */
     public static BandInfo findBand(String carrier, String generation) {
+        String c = normalizeCarrier(carrier);
+        String g = normalizeGeneration(generation);
+        if (c == null || g == null) return null;
         for (BandInfo b : carrierBands) {
-            // Both fields must match exactly with equals; there is no partial or case-insensitive
-            // matching.
-            if (b.carrier.equals(carrier) && b.generation.equals(generation)) return b;
+            // Both fields are compared with equals after normalisation; rows hold the canonical
+            // spellings, so only the caller's input needs tidying. There is still no partial match.
+            if (b.carrier.equals(c) && b.generation.equals(g)) return b;
         }
         // A carrier and generation pair with no row returns null, so callers must handle that.
         return null;
+    }
+
+    /** 规整运营商名：NFKC、去首尾空白、去掉"中国"前缀。null 仍返回 null。 */
+    private static String normalizeCarrier(String carrier) {
+        if (carrier == null) return null;
+        String s = Normalizer.normalize(carrier, Normalizer.Form.NFKC).trim();
+        if (s.startsWith("中国")) s = s.substring("中国".length()).trim();
+        return s;
+    }
+
+    /** 规整制式：NFKC、去首尾空白、转大写，LTE 视作 4G，NR 视作 5G。null 仍返回 null。 */
+    private static String normalizeGeneration(String generation) {
+        if (generation == null) return null;
+        String s = Normalizer.normalize(generation, Normalizer.Form.NFKC).trim()
+                .toUpperCase(Locale.ROOT);
+        if (s.equals("LTE")) return "4G";
+        if (s.equals("NR")) return "5G";
+        return s;
     }
 
     /**
